A lucky draw result can only be read as a snapshot. A screen that receives one result after another has no way to ask what changed between them: how many coins were gained or lost, how many draws were used, how far forward to turn from the last angle, or whether the picture or pop-up content needs refreshing. Each screen has to work this out field by field. Let a result be compared with the one before it, including when there is no earlier result. Existing accessors must keep returning what they return today.

The bean today is a pure carrier. The outer class holds one data object, and that object hands back a draw count, a coin figure, an angle, some text and a window, each exactly as it was stored. That is enough to paint a screen once. It says nothing about how one result relates to the next, although a lucky draw is by nature something a user repeats.

The homework check-in screen takes a result, sets the remaining draw count and the coin total as text, loads the consumption picture, and passes the angle on to its draw routine. If it wants to show a gain of coins, or avoid reloading an unchanged picture, it has to keep the old object and compare the fields itself. Any other screen would probably repeat that work with slightly different rules.

The knowledge needed for those comparisons belongs with the values. The data class knows that coin and lucky_draw_num are plain ints that subtract cleanly, that the angle goes round a circle, and that the window may be absent. So I want the comparison here, asked of the newer object with the earlier one as the argument. That reads naturally and needs no extra type to hold a set of differences.

I considered a separate difference object with its own fields for coins, draws and angle. It would be one more thing to build and pass around, and most callers want a single answer at a time. Small methods beside the accessors they relate to are lighter. I also considered having the bean remember its predecessor through a setter, but then a parsed object would carry state that did not arrive with it, and a chain of old results could stay reachable for no good reason.

The counts come first. coinChangeFrom and drawNumChangeFrom return the newer value minus the earlier one, so the sign carries the direction. Take an earlier result with 120 coins and 3 draws, and a newer one with 150 coins and 2 draws. Under the present lines getCoin gives 150 and getLucky_draw_num gives 2, and the caller must dig the other two numbers out of the old object. Under the new lines the same pair also answers 30 and -1 directly, while the two getters still give 150 and 2.

The angle needs more care, because plain subtraction is wrong on a circle. setAngle stores whatever it is handed, so I cannot assume a single turn. turnFrom reduces both angles modulo 360 before subtracting, takes the remainder again, and lifts a negative result by one full turn. The outcome always lies from 0 to 359 and means how far to go forward. Reducing before subtracting also keeps two extreme ints from overflowing.

With an earlier angle of 300 and a newer one of 30, subtraction by hand gives -270, which would send an animation backwards for most of a circle. turnFrom gives 90. With an earlier angle of 30 and a newer one of 390 it gives 0, since both point the same way. A caller who wants several full spins for effect can add multiples of 360 on top; I leave that to the screen because it is a matter of presentation.

The first result of a session has no predecessor, and that case must not force every caller into a branch. For coins and draws a missing earlier result means no change, so both return 0; otherwise a user who opens the screen with 150 coins would appear to have just won 150. For the angle I start from 0, which is what an int field holds before anything is set. For the picture and the window, a missing predecessor counts as empty content, so a picture that is present reports as changed and gets loaded.

The text comparisons need to treat two nulls as equal and a null against real text as different. A small private helper in the data class does this, and the nested window class can use it too because it lies inside that class. I could use the utility method in java.util.Objects, but on older Android releases it is absent, and I would have to check the lowest supported version first. One short helper avoids the question. It does not treat an empty string as equal to null, because the two are different stored values.

The window takes two steps. If either side has no window, the content has changed unless both lack one, and a reference comparison expresses exactly that. If both exist, the four strings are compared. Comparing references alone would be useless, since each parsed result probably brings a fresh window object even when the texts are identical. I do not override equals for this, because that would change how these mutable objects behave in collections, and nobody needs that here.

On top of the separate questions there is one overall answer, differsFrom, on both the outer bean and the data object. It lets a screen skip a refresh altogether. The outer version copes with an earlier bean that is null and with data missing on either side: no data on both sides is no difference, data on one side only is a difference. It looks at the data alone and does not judge anything held by the base class.

Inside that overall answer I compare the stored angles themselves and do not use turnFrom. Going from 30 to 390 turns the pointer by 0, yet the values handed to an animation are not the same, and a method that claims nothing has changed should err towards reporting a difference. The is_lucky text also takes part there. I give it no comparison of its own and no named meanings, since the screen compares it with particular strings and I do not want to fix an interpretation of those codes in the bean.

Existing behaviour should not move. No field is introduced apart from a static constant, and no accessor changes. Every new public method takes the earlier object as a parameter, so a mapper that discovers properties through argument-free getters should not mistake one for a property; how the beans are filled is probably by such a mapper, and it is worth confirming. Two comments do need attention: the header should mention the comparison, and the remark that the window class does nothing beyond get and set stops being true.

Tests should pin down the signs and the edges. I would check 120 to 150 coins and 3 to 2 draws, the angle pairs 300 to 30 and 30 to 390, and an angle of -30 with no predecessor, which must give 330. For content I would check two separate windows with equal texts, one differing string, a window on one side only, and null against an empty string. Finally, comparing a bean with null should report a difference when it has data and none when it does not, and neither object should be altered by being compared.

@@ -3,6 +3,8 @@
  * figure, an angle, an image string and an optional WindowBean with display texts. Getters return
  * stored values unchanged and perform no checks, so callers must null-check getData() and
  * getWindow() before reading nested fields. The nested classes do not implement Serializable.
+ * A result can also be compared with the one before it; those methods accept a missing earlier
+ * result and alter neither object.
  */
 package me.dorbevo.talk.android.phone.bean;
 
@@ -20,7 +22,20 @@
         this.data = data;
     }
 
+    /**
+     * Whether the data differs from that of the earlier result, which may be null or hold none.
+     */
+    public boolean differsFrom(LuckyDrawBean earlier) {
+        DataBean earlierData = earlier == null ? null : earlier.data;
+        if (data == null) {
+            return earlierData != null;
+        }
+        return data.differsFrom(earlierData);
+    }
+
     public static class DataBean {
+
+        private static final int FULL_TURN = 360;
 
         private int lucky_draw_num;
         private int coin;
@@ -45,6 +60,16 @@
             this.angle = angle;
         }
 
+        /**
+         * Degrees to go forward from the earlier angle to this one, always 0 to 359. Starts from 0
+         * when there is no earlier result.
+         */
+        public int turnFrom(DataBean earlier) {
+            int start = earlier == null ? 0 : earlier.angle;
+            int turn = (angle % FULL_TURN - start % FULL_TURN) % FULL_TURN;
+            return turn < 0 ? turn + FULL_TURN : turn;
+        }
+
         public int getLucky_draw_num() {
             return lucky_draw_num;
         }
@@ -53,6 +78,13 @@
             this.lucky_draw_num = lucky_draw_num;
         }
 
+        /**
+         * Negative when the number went down; 0 when there is no earlier result.
+         */
+        public int drawNumChangeFrom(DataBean earlier) {
+            return earlier == null ? 0 : lucky_draw_num - earlier.lucky_draw_num;
+        }
+
         public int getCoin() {
             return coin;
         }
@@ -61,6 +93,13 @@
             this.coin = coin;
         }
 
+        /**
+         * Positive when coins were gained; 0 when there is no earlier result.
+         */
+        public int coinChangeFrom(DataBean earlier) {
+            return earlier == null ? 0 : coin - earlier.coin;
+        }
+
         public String getIs_lucky() {
             return is_lucky;
         }
@@ -77,6 +116,13 @@
             this.consumption_img = consumption_img;
         }
 
+        /**
+         * Without an earlier result, any image that is set counts as changed.
+         */
+        public boolean consumptionImgChangedFrom(DataBean earlier) {
+            return !sameText(consumption_img, earlier == null ? null : earlier.consumption_img);
+        }
+
         public WindowBean getWindow() {
             return window;
         }
@@ -86,8 +132,36 @@
         }
 
         /**
-         * All four fields are Strings with null defaults; the class holds no behaviour beyond get
-         * and set.
+         * Compares the texts, not the objects; a window on one side only counts as changed.
+         */
+        public boolean windowChangedFrom(DataBean earlier) {
+            WindowBean earlierWindow = earlier == null ? null : earlier.window;
+            if (window == null || earlierWindow == null) {
+                return window != earlierWindow;
+            }
+            return !window.hasSameContent(earlierWindow);
+        }
+
+        /**
+         * Whether any stored value differs; always true when there is no earlier result.
+         */
+        public boolean differsFrom(DataBean earlier) {
+            return earlier == null
+                    || lucky_draw_num != earlier.lucky_draw_num
+                    || coin != earlier.coin
+                    || angle != earlier.angle
+                    || !sameText(is_lucky, earlier.is_lucky)
+                    || consumptionImgChangedFrom(earlier)
+                    || windowChangedFrom(earlier);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * All four fields are Strings with null defaults; beyond get and set the class only
+         * compares its texts with those of another window.
          */
         public static class WindowBean {
 
@@ -96,6 +170,14 @@
             private String img;
             private String btn_img;
 
+            public boolean hasSameContent(WindowBean other) {
+                return other != null
+                        && sameText(title, other.title)
+                        && sameText(notifyContent, other.notifyContent)
+                        && sameText(img, other.img)
+                        && sameText(btn_img, other.btn_img);
+            }
+
             public String getTitle() {
                 return title;
             }
